In the map quiz, players can share a map only in study mode. In game mode the share button stays hidden for the whole session, so a player who has just answered a question cannot send the coloured result to anyone. We want sharing in game mode too, once a question has been answered. The shared image should show the map with the correct and wrong regions coloured. The message should say which question it was, whether the answer was right, and what the correct regions were. Sharing must never be possible before the answer is revealed, or it would leak the solution.

The share button is set to GONE in onCreateView. Only the study branch of setupGame gives it a click listener and makes it visible again. The game branch never touches it, so in game mode the button stays hidden from start to finish. Even if it could be pressed there, shareMap would fail. It builds its header from searchSpinner.getSelectedItemId() and getSelectedItem(), and searchSpinner is only looked up in the study layout, so it is null in game mode.

The image side of shareMap already suits the game. It renders the nodes found by findByClasses(regionSet.getItemNames()) with their current fill. Once showResult has run, those fills are the result colours: wrongColor for wrong picks, then correctColor for the expected regions, drawn on top. So the bitmap is already a picture of the answered question. What is missing is a way to reach the function in game mode, a header that makes sense there, and a rule for when sharing is allowed.

The timing rule is the part that matters most. Between showQuestion and showResult, onMapTap draws the player's current guesses in hintColor on top of resetFill. That is harmless to share, but it is not a result. There is also the question text, and in file mode a flag, which a friend could be asked to solve. More importantly, the player should not be able to share during a question at all. The natural moment is the one where Next or Restart appears. updateButtons sets the answered flag, scores the round and makes nextButton visible, so I make the share button visible in the same place. showQuestion starts every question by hiding nextButton, so it hides the share button in the same way. restoreSelection and advanceQuestion both go through showQuestion, so Next and Restart both hide the button again.

The visibility rule alone is not quite enough, so shareMap also checks the state itself. In game mode it returns early while gameState.isAnswered() is false. This costs one condition and keeps the function correct even if some later code path shows the button too early. For the mode test I use the same mode.toLowerCase().contains("study") check the rest of the fragment uses. Checking gameState for null would also work, but the comment in onCreateView asks that the mode checks agree. It is also the mode, not the state, that decides whether searchSpinner exists.

For the click listener, I could simply copy the study branch's listener into the game branch. But both copies would just call frag.shareMap(), so I move the single listener after the if/else, next to where questionContainer becomes visible. The study branch keeps only setVisibility(View.VISIBLE), so study mode still shows the button right away. In game mode the listener is attached while the button is still GONE, and updateButtons later shows it.

The game header comes from a small helper. It shows the question number and count, formatted as "%s / %s" just as showQuestion writes them into questionNoBox. Then it shows the question text. questionText is HTML; showQuestion passes it through Html.fromHtml before display. I do the same and call toString() and trim(), so the shared message carries plain text rather than tags. Next comes "Correct" or "Wrong" from question.isCorrect(). Then the expected regions, joined with ListUtils.join(..., ", "), the same helper showLocations and showResult already use with other separators.

For a wrong answer I also list what the player picked. The picks come from question.selected, which may be empty when the timer runs out before any tap. In that case the line reads "none" rather than an empty join. Listing the player's picks after a correct answer would only repeat the answer line, so I leave it out there.

Here is a worked example, with an invented question text: the third of ten questions, whose text renders as "Find Kenya", expecting ["Kenya"]. Today, in game mode, after the player taps Kenya and showResult runs, there is no share button and nothing can be shared. With the change, the button appears next to Next, and the message begins "Question 3 / 10: Find Kenya", then "Correct", then "Answer: Kenya". Then comes the existing "\n_________\n" separator and the footer from AppConfig.replacePlaceholders(AppConstants.shareFooter), unchanged.

A second example: a multi-answer question expecting ["Chad", "Niger"], where the player picked "Chad" and "Mali". isComplete fires after two picks, and the result is Wrong. The header then reads "Wrong", "Answer: Chad, Niger" and "Your selection: Chad, Mali". The bitmap shows Mali in the wrong colour and Chad and Niger in the correct colour. If the timer runs out with no taps, the selection line reads "Your selection: none".

The study header is unchanged: the selected spinner text when the selected id is above 0, otherwise an empty string. I move it into a one-line branch of the same ternary, so study-mode sharing gives exactly the same text as before. The bitmap call is not touched, so both modes render at 1600 by 2000 with mapBackgroundColor behind.

Edge cases. After a wrong answer or on the last question, updateButtons calls gameState.finishGame. The share button still appears there, and sharing a lost or won final question is reasonable. When the app is not activated and the group fails isShortIcaGroup, restoreSelection does nothing. In that case no question is shown, updateButtons never runs and the share button stays hidden. That is consistent with the activation dialog, which finishes the activity anyway. I also check that getQuestion() during sharing returns the same question that updateButtons just scored. Nothing advances the index until Next is pressed, and pressing Next hides the button through showQuestion, so it does.

Comments have to follow the behaviour. The doc comment on shareMap describes only the spinner header, so I extend it to the game-mode header. The doc comment on showQuestion says it "hides Next", so it now mentions the share button too. The line in onCreateView that hides the button gets a short comment on when each mode shows it again. No names that other code might call change. shareMap stays private, and the new helper is private too.

A test in game mode should check several things. The share button is GONE before the first answer and VISIBLE after showResult. It is GONE again after Next, and after Restart. Calling shareMap before an answer does nothing. A test in study mode should check that the header still comes from the spinner, and is empty for the blank first entry. The message text can be checked by building the header for a known question state, correct and wrong, with and without selections.

@@ -175,6 +175,8 @@
 		questionContainer = root.findViewById(R.id.question_container);
 
 		shareButton = root.findViewById(R.id.share);
+		// Study mode shows it once setupGame runs; game mode shows it only after a question is
+		// answered, so the solution cannot be shared while the question is still open.
 		shareButton.setVisibility(View.GONE);
 
 
@@ -309,12 +311,7 @@
 				}
 			});
 
-			shareButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					frag.shareMap();
-				}
-			});
+			// Study mode can share at any time; the listener is set below for both modes.
 			shareButton.setVisibility(View.VISIBLE);
 
 		} else {
@@ -353,6 +350,15 @@
 		}
 
 		questionContainer.setVisibility(View.VISIBLE);
+
+		// Shared by both modes; in game mode the button only becomes visible in updateButtons.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frag.shareMap();
+			}
+		});
+
 		// The map must be loaded before restoreSelection, because showQuestion recolours the
 		// loaded SVG document.
 		loadMap();
@@ -420,16 +426,53 @@
 	}
 
 	/**
-	 * Renders only the group's shapes at 1600 by 2000 on the map background colour; the header is
-	 * the selected spinner entry, or empty when the blank first entry at id 0 is selected.
+	 * Renders only the group's shapes at 1600 by 2000 on the map background colour. In study mode
+	 * the header is the selected spinner entry, or empty when the blank first entry at id 0 is
+	 * selected; in game mode it describes the answered question and its outcome.
 	 */
 	private void shareMap() {
+		boolean study = mode.toLowerCase().contains("study");
+
+		// Before the answer the map shows only hint colours, and sharing would give the question
+		// away, so game mode shares nothing until the question is answered.
+		if (!study && (gameState == null || !gameState.isAnswered())) {
+			return;
+		}
+
 		Bitmap bitmap = SvgDocument.renderToBitmap(mapView.getDocument().getRootElement()
 				.findByClasses(regionSet.getItemNames()), 1600, 2000, Alignment.MiddleCenter, null, ColorUtils.parseColor(mapBackgroundColor));
 
-		String header = (searchSpinner.getSelectedItemId() > 0)? searchSpinner.getSelectedItem().toString(): "";
+		String header;
+		if (study) {
+			header = (searchSpinner.getSelectedItemId() > 0)? searchSpinner.getSelectedItem().toString(): "";
+		} else {
+			header = buildResultHeader();
+		}
+
 		String message = header + "\n_________\n" + AppConfig.replacePlaceholders(AppConstants.shareFooter);
 		ImageSharer.shareBitmapFile(requireContext(), bitmap, message);
+	}
+
+	/**
+	 * Game mode share header: "Question n / count: text", then Correct or Wrong, then the expected
+	 * regions; a wrong answer also lists the player's picks, or "none" when time ran out first.
+	 */
+	private String buildResultHeader() {
+		Question question = gameState.getQuestion();
+
+		// The question text is HTML, so it is reduced to plain text for the share message.
+		String questionText = Html.fromHtml(question.questionText).toString().trim();
+
+		String header = String.format("Question %s / %s: %s", gameState.getQuestionNumber(), gameState.getQuestionCount(), questionText);
+		header += "\n" + (question.isCorrect()? "Correct": "Wrong");
+		header += "\nAnswer: " + ListUtils.join(question.expected, ", ");
+
+		if (!question.isCorrect()) {
+			String picked = question.selected.isEmpty()? "none": ListUtils.join(question.selected, ", ");
+			header += "\nYour selection: " + picked;
+		}
+
+		return header;
 	}
 
 	/**
@@ -610,6 +653,9 @@
 		}
 
 		nextButton.setVisibility(View.VISIBLE);
+		// The result colours are on the map now, so the round can be shared until the next
+		// question hides the button again in showQuestion.
+		shareButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -684,11 +730,12 @@
 	}
 
 	/**
-	 * Prepares a new question: hides Next, clears the solution, recolours the map, refills the
-	 * timer and starts it, and writes "n / count" into the SVG element with id "text".
+	 * Prepares a new question: hides Next and Share, clears the solution, recolours the map,
+	 * refills the timer and starts it, and writes "n / count" into the SVG element with id "text".
 	 */
 	private void showQuestion() {
 		nextButton.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
 
 		Question question = gameState.getQuestion();
 
